On the phone binding screen, the wait before another SMS code can be requested does not reliably follow the last request. If the system recreates the screen, the running countdown disappears and the chosen country falls back to the default. A submission that fails for a general reason, such as a network error, also ends the wait early. When a wait ends, the resend button opens for any non-empty phone text. The chosen country and remaining wait should survive recreation, general submission failures should leave the wait alone, and resend should open only for a valid number. A failed SMS request should still end the wait.

The resend wait lives in two places today: a `TimeCount` built once in `initData` with 60000 and 1000, and the boolean `isTime`, which `postTaskGetVC` sets to true right after starting the timer. Neither records when the wait ends. They describe a wait only as long as this particular activity object exists, and that is the root of most of what I want to fix.

When Android recreates the activity, after a configuration change or after reclaiming a background process, a new object starts with `isTime` false and a timer nobody has started. `onCreate` only passes the saved bundle to its superclass. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim applies to any screen, and a user who switches to the messaging app to read the code is a likely candidate.

The country suffers in the same way, and the effect is worse. `initData` always asks `LoginUtil.getChoiceArea` for an area using a `countryArea` that is null on a new object, so the earlier choice is gone. The phone field probably gets its text back through the platform's own view state, since it is an edit field with an id. The user can then be looking at the number they typed for one country next to another country's calling code, and both the length limit and the validation follow the wrong one.

Two further problems concern the end of the wait. `error` calls `anewTimeCount` for every request type, so a bind that fails on the network frees the resend button although the SMS went out moments ago. In addition, both `anewTimeCount` and `onFinish` enable the button whenever the phone field has any length at all, whereas `onTextChanged` demands that `checkAccountZhCN` passes. The same button therefore obeys two different rules depending on which callback ran last.

I replace the boolean with a deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. A deadline can be saved and compared later, which a flag cannot. Saving the remaining milliseconds would be the obvious alternative, but it would freeze the wait while the process is gone. I prefer the elapsed clock to `System.currentTimeMillis()`, which `postTaskGetVC` uses for the message timestamp, because wall time jumps when the user or the network corrects it, and the elapsed clock keeps counting during sleep.

For the country I save the `Area` object itself. The chooser already returns it as a serializable extra, so it fits into a bundle. Saving only the ISO code and passing it to `getChoiceArea` through `countryArea` is tempting, since the parameter looks made for it, but that would rest on how the lookup treats a given code, and I would have to verify that first. The object leaves nothing to look up again.

The order of restoring matters. I read both values before `super.onCreate`, because the base class probably runs `initDatas` from there, and `initData` has to know whether it already has an area. It asks for the default only when `choiceArea` is null. The platform restores view text after `onCreate` has finished, so by then the right area and length limit are in place, and the resulting `onTextChanged` checks the number against the country it was typed for.

Showing an area happens in two places with nearly identical lines, so I gather them in `showChoiceArea`. The margin adjustment on `tvPhoneCode` stays out of it, because today only the chooser path makes that call and a fresh screen should look as it does now. A restored screen does make it, since its area may have come from the chooser. For a restored default area this could move the label slightly, which is worth a look on a device.

Take a request made when the elapsed clock reads 500000. The new lines store 560000. If the screen is recreated at 520000, the present code shows no countdown and a valid number can be sent again at once. The new code computes 40000 milliseconds left and starts a timer of that length, so the label resumes at about 39 seconds. If recreation happens at 565000, the difference is -5000, and `resumeResendWait` goes through `anewTimeCount`, which puts the resend label on the button and clears the deadline.

Now take a phone field holding just "1" when the countdown finishes. Today its length is not 0, so the button is enabled, and the next keystroke may disable it again. Under the new lines the end of the wait goes through `updateButtons`, which enables resend only if `checkAccountZhCN` accepts the text and the deadline is 0. A single digit is presumably refused, so the button stays closed, and it opens once the number becomes valid.

There is a trap in sharing the button logic. `postTaskGetVC` builds the outgoing number from `sPhone` after the countdown has started, and the surrounding comments say that the resend branch trims that value first. If the shared method wrote the raw field text back into `sPhone`, a stray space could reach the server. So `updateButtons` reads the fields into locals and leaves `sPhone` and `sVc` alone, while `onTextChanged` still refreshes both, as it does now.

Since a resumed wait is shorter than a full one, each countdown needs its own timer, and `timeCount` is null until the first one starts. `startResendWait` cancels any earlier timer through `cancelTimeCount`, which already tolerates null. `anewTimeCount` must not hide its work behind a null check any more, or a failure on a recreated screen would leave the label untouched. I also cap the resumed length at 60000, so an odd saved value can never lock the button for longer than a normal wait.

In `error` the reset moves into the `MESSAGEVC_BING` case, because only a failed SMS request proves that waiting serves no purpose. I leave the server codes with their own handling alone. A reply that the verification code is wrong probably resets the wait on purpose, so that the user can ask for a new code at once, and I have no ground to overturn that. One limit remains: if the screen is recreated while an SMS request is still in flight, its failure probably never reaches the new object, and the user waits out the rest of the minute.

A test should pin down a recreation at 20 seconds and one after the minute has passed, checking the label, the button and the displayed calling code for a country other than the default. It should also fail a bind during the wait and see the button stay closed, then fail an SMS request and see it open for a valid number only. A number with a trailing space, if the validation lets it through, should still be sent trimmed. The account binding screen opens this activity by class alone, with nothing passed along, so that entry keeps working as it is.

@@ -5,14 +5,15 @@
  * every edit to enable the resend and next buttons. onClick validates and then calls postTaskGetVC
  * or phoneBind, which send through the presenter tagged with a request-type constant. The
  * presenter's callbacks, resultDatas and showError, route on that constant and the server code.
- * choiceArea, sPhone, sVc and isTime are shared by these paths, and isTime ties the button state
- * to the 60-second resend countdown.
+ * choiceArea, sPhone, sVc and resendDeadline are shared by these paths. resendDeadline ties the
+ * button state to the 60-second resend countdown and, like choiceArea, survives a recreation.
  */
 package cn.caltazo.vsteam.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -88,7 +89,7 @@
 
     /**
      * choiceArea must be set before any text change or click, because onTextChanged and onClick
-     * both read its area code; initData sets it first.
+     * both read its area code; onCreate restores a saved area and initData fills in the default.
      */
     private Area choiceArea;
     private String countryArea;
@@ -104,12 +105,20 @@
     private static final int MESSAGEVC_BING = 11;
     private static final int PHONE_BIND = 13;
 
-    private TimeCount timeCount;
-    /**
-     * isTime stays true while the countdown runs, which keeps the resend button disabled in
-     * onTextChanged even when the phone number is valid.
-     */
-    private boolean isTime = false;
+    /**
+     * Saved-state keys for the selected area and the end of the countdown.
+     */
+    private static final String STATE_CHOICE_AREA = "choiceArea";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private TimeCount timeCount; // null until the first countdown starts
+    /**
+     * resendDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends, or 0
+     * while none runs; any other value keeps the resend button disabled.
+     */
+    private long resendDeadline = 0;
 
 
     @Override
@@ -142,7 +151,19 @@
         // The window feature is requested before super.onCreate because Android rejects feature
         // requests made after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved values are read first so that they are in place when initData runs.
+        if (savedInstanceState != null) {
+            choiceArea = (Area) savedInstanceState.getSerializable(STATE_CHOICE_AREA);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE_AREA, choiceArea);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView() {
@@ -156,23 +177,48 @@
 
     private void initData() {
         isZH = LanguageUtil.checkAppLanguageZHCN(mContext);
-        // 60000 ms with a 1000 ms interval gives about one tick per second, counting down from
-        // roughly 59 seconds before onFinish.
-        timeCount = new TimeCount(60000, 1000);
 
         // choice country
-        choiceArea = LoginUtil.getChoiceArea(mContext, countryArea);
-        countryArea = choiceArea.getCountryIsoCode();
+        if (choiceArea == null) {
+            choiceArea = LoginUtil.getChoiceArea(mContext, countryArea);
+            showChoiceArea();
+        } else { // restored by onCreate
+            showChoiceArea();
+            LoginUtil.setTvPhoneCodeMarginStart(mContext, tvPhoneCode);
+        }
+        etRegisterVc.setMaxLength(Constants.EIDT_CHAR_MAX_VERIFICATION_CODE);
+
+        resumeResendWait();
+    }
+
+    /**
+     * Shows the name and calling code of choiceArea and applies its phone length limit.
+     */
+    private void showChoiceArea() {
+        countryArea = choiceArea.getCountryIsoCode(); // eg: CN CHN
         tvPhoneCode.setText("+" + choiceArea.getAreaCode());
         tvCountryArea.setText(isZH ? choiceArea.getCountryName() : choiceArea.getCountryNameEn());
-
 
         // The allowed phone length depends on the area code and is read from the map's
         // "phoneRange" entry.
         HashMap<String, Object> countryAreaPhoneRange = LoginUtil.getCountryAreaPhoneRangeZhCN(mContext, choiceArea.getAreaCode());
-
         registerPhone.setMaxLength((Integer) countryAreaPhoneRange.get("phoneRange"));
-        etRegisterVc.setMaxLength(Constants.EIDT_CHAR_MAX_VERIFICATION_CODE);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated.
+     */
+    private void resumeResendWait() {
+        if (resendDeadline == 0) {
+            return;
+        }
+
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startResendWait(Math.min(leftMillis, RESEND_WAIT_MILLIS));
+        } else { // ran out in the meantime
+            anewTimeCount();
+        }
     }
 
     @OnClick({R.id.title_back_add_back, R.id.rl_country_area,R.id.register_retry, R.id.register_next})
@@ -240,18 +286,11 @@
         // expected to carry a Serializable "area" extra.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             choiceArea = (Area) data.getExtras().getSerializable("area");
-            countryArea = choiceArea.getCountryIsoCode(); // eg: CN CHN
-            tvCountryArea.setText(isZH ? choiceArea.getCountryName() : choiceArea.getCountryNameEn()); // Area name with laguage
-            tvPhoneCode.setText("+" + choiceArea.getAreaCode());
-
+            showChoiceArea();
             LoginUtil.setTvPhoneCodeMarginStart(mContext, tvPhoneCode);
 
-            HashMap<String, Object> countryAreaPhoneRange = LoginUtil.getCountryAreaPhoneRangeZhCN(mContext, choiceArea.getAreaCode());
-
-            // The length limit follows the new area code, and both fields are cleared because the
-            // old input was validated against the old area; clearing fires onTextChanged, which
-            // disables both buttons again.
-            registerPhone.setMaxLength((Integer) countryAreaPhoneRange.get("phoneRange"));
+            // Both fields are cleared because the old input was validated against the old area;
+            // clearing fires onTextChanged, which disables both buttons again.
             registerPhone.setText(""); // phone
             etRegisterVc.setText(""); // verification code
         }
@@ -267,11 +306,21 @@
         // This runs on every keystroke in either field and re-reads both, so the button state
         // never depends on which field changed.
         sPhone = registerPhone.getText().toString();
-        boolean checkPhone = LoginUtil.checkAccountZhCN(mContext, sPhone, choiceArea.getAreaCode());
-        registerRetry.setEnabled(checkPhone && !isTime);
-
         sVc = etRegisterVc.getText().toString();
-        boolean checkVc = LoginUtil.checkVerificationCode(mContext, sVc, 6);
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current input and the countdown. The fields are read into locals
+     * because sPhone may hold the trimmed number of a request that is about to be sent.
+     */
+    private void updateButtons() {
+        String phone = registerPhone.getText().toString();
+        boolean checkPhone = LoginUtil.checkAccountZhCN(mContext, phone, choiceArea.getAreaCode());
+        registerRetry.setEnabled(checkPhone && resendDeadline == 0);
+
+        String vc = etRegisterVc.getText().toString();
+        boolean checkVc = LoginUtil.checkVerificationCode(mContext, vc, 6);
         // The next button needs a valid phone and a valid code but ignores the countdown, so the
         // user can submit while the timer is still running.
         registerNext.setEnabled(checkPhone & checkVc);
@@ -299,9 +348,7 @@
         // The countdown starts and the resend button locks before the request goes out; failure
         // paths in resultDatas and error call anewTimeCount to unlock it.
         showLoadingProgressDialog();
-        timeCount.start();
-        registerRetry.setEnabled(false);
-        isTime = true;
+        startResendWait(RESEND_WAIT_MILLIS);
 
         String url = API.getTeleMess();
         url = String.format(url, "https://www.server.example/app");
@@ -322,19 +369,30 @@
      * 重新 计时
      */
     public void anewTimeCount() {
-        // The countdown is stopped and the label restored, but the button is enabled whenever the
-        // phone field is non-empty, without re-validating it; the next edit re-validates through
-        // onTextChanged.
-        if (timeCount != null) {
-            timeCount.cancel();
-            registerRetry.setText(getString(R.string.vsteam_login_text_resend));
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
-        }
+        // The label is restored even when no timer exists yet, as on a recreated screen.
+        cancelTimeCount();
+        endResendWait();
+    }
+
+    /**
+     * Starts a countdown of the given length and locks the resend button until it ends.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelTimeCount();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The 1000 ms interval gives about one label update per second.
+        timeCount = new TimeCount(waitMillis, 1000);
+        timeCount.start();
+        updateButtons();
+    }
+
+    /**
+     * Restores the label and opens the resend button again if the phone number is valid.
+     */
+    private void endResendWait() {
+        resendDeadline = 0;
+        registerRetry.setText(getString(R.string.vsteam_login_text_resend));
+        updateButtons();
     }
 
     /***
@@ -356,16 +414,8 @@
 
         @Override
         public void onFinish() {
-            // Finishing naturally restores the button the same way anewTimeCount does and clears
-            // isTime, so onTextChanged may enable it again.
-            registerRetry.setText(getString(R.string.vsteam_login_text_resend));
-
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
+            // Finishing naturally restores the button the same way anewTimeCount does.
+            endResendWait();
         }
 
         @Override
@@ -490,13 +540,14 @@
     }
 
     /**
-     * A message chosen by request type is shown, then the countdown is always reset and the
-     * progress dialog closed, for a failed bind as well as a failed SMS request.
+     * A message chosen by request type is shown and the progress dialog closed. Only a failed SMS
+     * request resets the countdown; a failed bind says nothing about the code already sent.
      */
     private void error(int type) {
         switch (type) {
             case MESSAGEVC_BING: // 短信验证码失败
                 TUtil.showToast(mContext, getString(R.string.vsteam_login_toast_check_network_post));
+                anewTimeCount();
             break;
 
             case PHONE_BIND: // phone bind failed
@@ -504,7 +555,6 @@
             break;
         }
 
-        anewTimeCount();
         dismissProgressDialog();
     }
 
